The payment card strip only reveals which card is selected when that card's view is built. If the selected card sits beyond the part of the strip on screen, its owner hears nothing and cannot show that card's warning or scroll to it. The owner should be able to ask for the selected card's position at any time, with today's drawing and callbacks unchanged.

Today the only way out for the selection is inside the view-building code: it reads pmIdSelected from the bean at the position being built, frames the card if the value is "true" or "1", and calls iCallBack.defaultIndex(position) if a callback is set. That ties a fact about the data to whether a view happens to be built. A horizontal strip probably builds only the cards that fit, so a selected card further along stays unreported until someone scrolls to it. The two pay type adapters both construct this adapter and set a callback on it, so they depend on that timing.

The answer is already in the list the adapter holds, so I want a plain query, getSelectedIndex, that walks the list and returns the position. Calling defaultIndex from setiCallBack or the constructor would also deliver the index early, but it would add a callback that existing owners do not expect, possibly before their own views are ready. A query costs nothing to anyone who does not use it, and it can be asked again after the list contents change, because it keeps no stored index that could go stale.

The rule for what counts as selected must not exist twice, otherwise the framed card and the returned index could drift apart. I move the comparison into a small private isSelected that takes the bean, and both the drawing code and the query use it. The remark that any other value, including null, means unselected belongs with that rule; the remark about several selected cards stays beside the callback, where it still holds.

Take three cards whose pmIdSelected values are null, "0" and "1", with only the first two built. At present neither position passes the comparison, so defaultIndex never runs and the owner has no index. With the query, getSelectedIndex returns 2 straight away, and defaultIndex(2) still runs once the third card is built. With the values "true" and "1", drawing both cards reports 0 and then 1, now as before, while the query has to settle on one answer and returns 0, the first. An empty list, or one where nothing matches, gives -1, which cannot be mistaken for a real position and is what Android list widgets use for an invalid one.

Tests should pin down the query for "true", for "1", for null and some other string, for an empty list, and for two selected cards, where the first wins. One more should build the view of a selected card and check that the callback still receives its position on every build, since owners may lean on that repetition. Making the pay type rows use the query, for instance to scroll the strip, is a separate step on their side.

@@ -44,6 +44,31 @@
         this.iCallBack = iCallBack;
     }
 
+    /**
+     * Index of the selected card, whether or not its view has been built. ICallBack only hears of
+     * cards that getView builds, so this also finds a selected card outside the visible part of
+     * the strip.
+     *
+     * @return the first selected index if several cards are selected, or -1 if none is
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A card is selected when its pmIdSelected is "true" or "1". Any other value, including null,
+     * leaves it unselected.
+     */
+    private static boolean isSelected(PayBean.PaymentMethodListBean bean) {
+        String selected = bean.getPmIdSelected();
+        return "true".equals(selected) || "1".equals(selected);
+    }
+
     public interface ICallBack {
         void defaultIndex(int pos);
     }
@@ -75,10 +100,8 @@
         }
         PayBean.PaymentMethodListBean bean = list.get(position);
         ImageUtils.loadImage(context, bean.getIconUrl(), holder.ivCard);
-        String selected = bean.getPmIdSelected();
-        // Any other value, including null, leaves the card unselected. If more than one card is
-        // selected, each of their indexes is reported.
-        if ("true".equals(selected) || "1".equals(selected)) {
+        // If more than one card is selected, each of their indexes is reported.
+        if (isSelected(bean)) {
             holder.rlCard.setBackgroundResource(R.drawable.rectangle_black_white_8);
             if (iCallBack != null) {
                 iCallBack.defaultIndex(position);
